The rutiled mob shows nothing when it hits someone. Its arms only follow the walking motion, so a mob standing still next to its target deals damage with both arms hanging straight down, and a moving one looks the same whether it is attacking or not. Players get no visual cue that a blow is coming from it. During a melee swing both arms should rise forward and close in towards the target, then return smoothly to their usual pose. Outside an attack the mob should look exactly as it does now, and its legs and heads should move as before.

The arm pose depends on two inputs only. func_78087_a sets the x angle of ArmR to the cosine of f * 0.6662F plus half a turn, times f1, and the x angle of ArmL to the same cosine without the half turn. Nothing there asks whether an attack is under way. When f1 is 0 both products are 0, so a mob that stands and hits keeps its arms hanging, which is the whole of the problem.

The information needed is already within reach. ModelRutileTwins extends ModelBase, and that base class carries field_78095_p, the swing progress that the living-entity renderer fills in before it asks for a pose. It runs from 0 towards 1 over one swing and rests at 0 otherwise. I can therefore do this inside the model, with no new state on the entity and no extra network traffic. The swing itself is probably started by the melee task on the mob, and that is worth checking in game, because the animation shows nothing if no swing is triggered.

I want a curve that begins and ends at rest, so I take the sine of the progress times π. It gives 0 at the start, 1 halfway through and practically 0 at the end. Using the raw progress as the strength would leave the arms fully raised at the last moment and then snap them down in a single frame.

How the strike combines with walking matters as well. Simply subtracting a raise from the existing angle would let the walking swing push the two arms up to two radians apart in the middle of a blow, so they would not look like one strike. I fade the walking angle out by the same strength that fades the strike in. At full strength both arms sit at the same raise, and at zero strength the walking angle comes through untouched.

Take f = 0 and f1 = 0 at progress 0.5. Today both x angles come out as 0. With the new pose the strength is 1, so both become -1.5, which brings the arms close to horizontal in front, and the y angles become 0.35 for ArmR and -0.35 for ArmL. Now take f = 0 and f1 = 1. Today ArmL is at 1 and ArmR at about -1 whatever the progress is. At progress 0 the new pose gives those same values. At 0.25 the strength is about 0.707, so ArmL goes to about -0.77 and ArmR to about -1.35, partway between walking and striking.

The inward turn needs opposite signs because the arms hang on opposite sides of the body. A positive y angle swings a forward-pointing arm towards negative x, which is inward for ArmR, and ArmL needs the mirror image. I write the y angle on every call, including when the strength is 0. The model's parts keep their angles between calls, so a turn set only during a swing would stay behind afterwards, or show up on another mob drawn with the same model.

Both arms need identical treatment, so the blending goes into one small private helper and the strength into another, with the two angles as named constants that are easy to tune. I leave Head, Head2, LegR and LegL alone: their assignments do not depend on the swing, and the missing cue is in the arms. The comment about the arms being half a turn apart only holds for the walking part from now on, so it has to say so, and the summary at the top of the file should mention the strike.

A test can set the swing progress on a model directly and call func_78087_a. It should pin three things: at progress 0 the arm x angles equal the two cosine products and the y angles are zero, at 0.5 both x angles are -1.5 with opposite y angles for any f and f1, and a call at 0 straight after one at 0.5 leaves no turn behind. The look of the motion still has to be judged by eye in the client.

@@ -5,7 +5,8 @@
  * lists, attribute values, sounds and damage filtering, and on death hands its truncated block
  * position and world to ProcedureRutiledMobDies through a string-keyed map. ModelRutileTwins
  * builds mirrored left and right parts once in its constructor, draws them each frame in
- * func_78088_a, and poses legs, arms and both heads in func_78087_a.
+ * func_78088_a, and poses legs, arms and both heads in func_78087_a, where the arms also strike
+ * forward during a melee swing.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -234,6 +235,13 @@
 	 * func_78088_a draws them, and func_78087_a moves them.
 	 */
 	public static class ModelRutileTwins extends ModelBase {
+		/**
+		 * Angles in radians that both arms reach at the height of a melee swing: how far they are
+		 * raised forward, and how far they are turned in towards each other.
+		 */
+		private static final float STRIKE_RAISE = 1.5F;
+		private static final float STRIKE_INWARD = 0.35F;
+
 		public ModelRenderer Body;
 		public ModelRenderer LegL;
 		public ModelRenderer LegR;
@@ -447,6 +455,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the swing progress kept by ModelBase into the strength of the strike: 0 at rest, 1
+		 * halfway through the swing, and back to 0 at its end.
+		 */
+		private float strikeAmount() {
+			return (float) Math.sin(this.field_78095_p * Math.PI);
+		}
+
+		/**
+		 * Blends one arm from its walking angle into the strike. With a strike of 0 the arm keeps
+		 * walkAngle unchanged. The y angle is written every time, so that no turn is left over
+		 * from an earlier swing.
+		 */
+		private void poseArm(ModelRenderer arm, float walkAngle, float strike, float inward) {
+			arm.field_78795_f = walkAngle * (1.0F - strike) - STRIKE_RAISE * strike;
+			arm.field_78796_g = inward * strike;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -457,10 +483,13 @@
 			// 1.5708. Head2 receives the identical values, so both heads always turn together.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// ArmR's argument is ArmL's plus Math.PI, with the same 0.6662 rate and f1 factor, so
-			// the arms are offset by half a turn of the same function.
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// ArmR's walking argument is ArmL's plus Math.PI, with the same 0.6662 rate and f1
+			// factor, so while walking the arms are offset by half a turn of the same function.
+			// A melee swing fades that motion out and brings both arms forward together; the
+			// inward turn is mirrored because the arms sit on opposite sides of the body.
+			float strike = strikeAmount();
+			poseArm(this.ArmR, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, strike, STRIKE_INWARD);
+			poseArm(this.ArmL, MathHelper.func_76134_b(f * 0.6662F) * f1, strike, -STRIKE_INWARD);
 			this.Head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head2.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.LegL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
